When a wired action is dispatched with invocation data whose wires point at more than one portlet entity, only the first wire's entity is triggered. It also receives the whole set of data, including entries meant for other portlets, and those other portlets never hear about the action. Every targeted entity should be triggered, and each should receive only the data of its own wires, in the order given. Loop detection must keep working along each chain, but one target's onward wiring must not cause another target's to be refused. Dispatches with a single target must behave as they do today.

The trouble sits in dispatchWiredAction. It accepts an array of WiredActionInvocationData, and each element carries its own wire, yet the method reads only the wire of element zero. That wire's target entity id decides which portlet windows are looked up, and every one of those windows is then triggered with the complete actionData array. The comment beside the code says as much: entries whose wires name other entities go along for the ride.

Two faults follow from that one choice. An entity named only by a later wire is never triggered, and nothing records that it was passed over. The first entity, in turn, is handed values that were meant for somebody else. Whether those foreign values do harm depends on how the receiving side matches wires to its parameters. That probably happens by parameter name, in which case a shared name would be enough for a wrong value to be applied.

Take an array of three entries whose wires target P, Q and P, with one window for each entity. Under the present lines the lookup runs for P only, P's window receives all three entries, and Q gets nothing. Under the new lines the lookup runs for P and then for Q. P's window receives the first and third entries, and Q's window receives the second.

I want to fix this at the point of dispatch rather than filter on receipt. Filtering in the receiving portlet could hide foreign entries from P, but it could never bring Q into play, because Q is never triggered at all. The dispatcher is the one place that holds the whole array together with the window lookup, so it is the natural owner of the split.

I could also ask callers to hand over one target at a time. Some probably do already, but the signature takes an array and nothing in the method rejects a mixed one. Silently dropping part of the input is the worst answer to an argument the method accepts, so honouring it is better than relying on an unwritten rule.

For the split I group the entries in a map from target entity id to a list of entries. A LinkedHashMap keeps the entities in order of first appearance, and each list keeps its entries in array order. Order matters here: if two wires set the same parameter on one portlet, the later one probably wins, and regrouping must not disturb that. A plain HashMap would make the sequence of targets arbitrary.

Grouping relies on entity ids having sound equality and hashing. ObjectID is the portal's identity type, so that probably holds, but it is worth checking. If it did not, two wires to the same portlet would end up in separate deliveries. A null target id is still accepted as a key, so it reaches the window lookup as null, just as it does now for the first wire.

The loop check needs more thought. Today testAndGetLoopCounter runs once per call for the action name, and the resulting map rides along as an attribute to each window. I keep the single check, because one dispatch of an action is still one step in the chain however many portlets it reaches. Running the check per target would count the same name repeatedly and could refuse the second target as though it were a loop.

Sharing the map between targets is a different matter. Suppose P and Q each react by dispatching an action called refresh to some further portlet. If both hold the same map instance, P's reaction records refresh first, and Q's reaction then finds the name already there and may be refused. No loop exists in that picture; two branches have merely met. So when a dispatch has several targets, each one gets a copy of the counters as they stand at the moment of dispatch.

Copying has to go down to the counter objects, since they are mutable and a shallow copy of the map would still share them. I give ActionInvocationLoopCounter a constructor that takes over both the count and the maximum from another counter. Real loops are still caught, because each branch starts with everything its ancestors recorded and goes on counting from there. The cost is that counts made inside a branch no longer flow back to the sender's map when there are several targets.

With exactly one target I pass the original map instance on, not a copy. Several windows of one entity also keep sharing one map and one array, as now. For example, one wire to P with two windows gives two triggerAction calls today, both with a one-entry array and the same counter map. Under the new lines it gives the same two calls, with an array of equal content and that same map. The array object itself is a new one, which should matter to nobody.

I move the window lookup and the trigger loop into a private method that handles one entity. Leaving them inline inside another loop would bury the triggerAction call one level deeper in a method that is already heavily nested. The attributes, the action parameter and the message for missing windows stay as they are, although the trace now carries the new method's name. Finding no windows for one entity simply ends that entity's delivery, and the next target still gets its turn.

Some failure behaviour shifts slightly. Grouping reads the wire of every entry, so an entry without a wire fails before anything is triggered, where today only the first entry matters at that point. I think that is the better moment, since no portlet has acted yet. An exception thrown from triggerAction still ends the dispatch, so targets later in the sequence are skipped, just as remaining windows are skipped now. Two comments also need attention: the one in testAndGetLoopCounter that says every window gets the same map, and the class description, which should say how several targets are served.

A test should pin down the P, Q, P case with recorded triggerAction calls, checking both the number of deliveries and the entries in each. A second should give two targets the same onward action name and confirm that neither affects the other's counters, while a counter already in the incoming map reaches both with its count and maximum intact. A third should cover a single target with two windows and assert that both receive the very map the loop check returned. Finally, a first target without windows should not prevent delivery to the second.

@@ -23,6 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.ActionRequest;
@@ -34,6 +37,13 @@
  * accepts properties that are targeted to either a standard struts action or to
  * a standard portlet action.
  * 
+ * <p>
+ * <b>Wired dispatch:</b>
+ * <p>
+ * The invocation data given to dispatchWiredAction() may name several target
+ * portlet entities. Each window of a targeted entity is triggered once and
+ * receives only the data whose wires target that entity, in the given order.
+ * Loop counts are kept separately for each entity of such a dispatch.
  * <p>
  * <b>Cross page invocations:</b>
  * <p>
@@ -462,8 +472,8 @@
 			if (log.isLogging(112))
 				log.text(112, "testAndGetLoopCounter", "adding new invocation ctr to map for action = " + actionName);
 			// The map is not stored on this request here. It travels only through the attribute
-			// that dispatchWiredAction puts on each target action. The same map instance is handed
-			// to every window, so the counts are shared along the whole chain.
+			// that each target action receives. All windows of one entity share one map instance.
+			// When a dispatch targets several entities, each of them gets its own copy instead.
 			ctrMap.put(actionName, ctr);
 		}
 
@@ -476,6 +486,94 @@
 			log.exit(111, "testAndGetLoopCounter");
 		return rv;
 	}
+
+
+	/**
+	 * Groups the invocation data by the portlet entity its wires target.
+	 * @param actionData
+	 *            the invocation data, possibly targeting several entities
+	 * @return map of target entity ID -> List of WiredActionInvocationData;
+	 *         entities and data both keep the order of the array
+	 */
+	private Map groupByTargetEntity(WiredActionInvocationData[] actionData) {
+		Map rv = new LinkedHashMap();
+		for (int ctr = 0; ctr < actionData.length; ctr++) {
+			Wire wire = actionData[ctr].getWire();
+			Object portletEntityId = wire.getTargetEntityId();
+			List entityData = (List) rv.get(portletEntityId);
+			if (entityData == null) {
+				entityData = new ArrayList();
+				rv.put(portletEntityId, entityData);
+			}
+			entityData.add(actionData[ctr]);
+		}
+		return rv;
+	}
+
+
+	/**
+	 * Copies the loop counter map including its counters, so that counting in
+	 * the copy leaves the given map untouched.
+	 * @param ctrMap
+	 *            the map of action names -> ActionInvocationLoopCounter
+	 * @return the independent copy
+	 */
+	private HashMap copyLoopCounters(HashMap ctrMap) {
+		HashMap rv = new HashMap();
+		for (Iterator entries = ctrMap.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			rv.put(entry.getKey(), new ActionInvocationLoopCounter((ActionInvocationLoopCounter) entry.getValue()));
+		}
+		return rv;
+	}
+
+
+	/**
+	 * Triggers the wired action on all windows of one portlet entity.
+	 * @param portletEntityId
+	 *            the targeted portlet entity
+	 * @param targetData
+	 *            the invocation data whose wires target this entity
+	 * @param ctrMap
+	 *            the loop counters to pass along with the action
+	 */
+	private void dispatchToEntity(ActionRequest request, ActionResponse response, ObjectID portletEntityId, WiredActionInvocationData[] targetData, HashMap ctrMap) {
+		if (log.isLogging(111))
+			log.entry(111, "dispatchToEntity");
+
+		/* Find the targeted portlet windows */
+		PortletWindow[] windows = internalAccessUtils.getPortletWindowsForEntity(request, portletEntityId);
+		if (windows != null) {
+			/* Now dispatch the action(s) to those portlets */
+			for (int ctr = 0; ctr < windows.length; ctr++) {
+				// Each window gets its own triggerAction. All windows of the entity share the
+				// same data array and the same counter map.
+				ActionInformationAdapter actionInformation = new ActionInformationAdapter(windows[ctr]);
+
+				// set the special property broker action parameter
+				actionInformation.setParameter("com.ibm.portal.propertybroker.action", "WIRED_ACTION");
+
+				// finally set the targeted action
+				actionInformation.setAttribute("com.ibm.portal.propertybroker.targetAction", targetData);
+
+				// set the map that will be passed from portlet to portlet in
+				// order to pass the wire action invocation counts
+				actionInformation.setAttribute("com.ibm.portal.propertybroker.wire.action_invocation_ctr", ctrMap);
+
+				/* Let Portal directly dispatch the target action */
+				if (log.isLogging(111))
+					log.text(111, "dispatchToEntity", "calling triggerAction");
+
+				portletInvocationService.triggerAction(request, response, actionInformation);
+			}
+		} else {
+			if (log.isLogging(110))
+				log.text(110, "dispatchToEntity", "windows was null, no action taken");
+		}
+
+		if (log.isLogging(111))
+			log.exit(111, "dispatchToEntity");
+	}
     
     /* (non-Javadoc)
 	 * @see com.ibm.wps.propertybroker.core.plugin.ActionDispatcherPlugIn#dispatchWiredAction(javax.portlet.ActionRequest, javax.portlet.ActionResponse, com.ibm.portal.propertybroker.property.Action, com.ibm.wps.propertybroker.standard.propertyholder.WiredActionInvocationData[])
@@ -493,46 +591,23 @@
 		// If the services cannot be obtained, the method returns without dispatching and without
 		// logging.
 		if (getServices()) {
-			// Only the first wire's target entity chooses the windows. The whole actionData array
-			// is then delivered to those windows, including entries whose wires name other
-			// entities.
-			Wire wire = actionData[0].getWire();
+			// Every targeted entity gets its own delivery, holding only the data of its own wires.
+			Map dataByEntity = groupByTargetEntity(actionData);
 
 			/* Detect loops in the wiring topology (must not cause loops) */
 			HashMap wireInvocationCtrMap = testAndGetLoopCounter(request, action.getName());
 			// only dispatch the action if the map is non-null (no loop found)
 			if (wireInvocationCtrMap != null) {
-				/* Find the targeted portlet windows */
-				Object portletEntityId = wire.getTargetEntityId();
-
-				PortletWindow[] windows = internalAccessUtils.getPortletWindowsForEntity(request, (ObjectID) portletEntityId);
-				if (windows != null) {
-					/* Now dispatch the action(s) to those portlets */
-					for (int ctr = 0; ctr < windows.length; ctr++) {
-						// Each window of the entity gets its own triggerAction. All of them share
-						// the same actionData array and the same counter map, so counts added by
-						// one delivery are seen by the next.
-						ActionInformationAdapter actionInformation = new ActionInformationAdapter(windows[ctr]);
-
-						// set the special property broker action parameter
-        				actionInformation.setParameter("com.ibm.portal.propertybroker.action", "WIRED_ACTION");
-						
-						// finally set the targeted action
-						actionInformation.setAttribute("com.ibm.portal.propertybroker.targetAction", actionData);
-
-						// set the map that will be passed from portlet to portlet in
-						// order to pass the wire action invocation counts
-						actionInformation.setAttribute("com.ibm.portal.propertybroker.wire.action_invocation_ctr", wireInvocationCtrMap);
-
-						/* Let Portal directly dispatch the target action */
-						if (log.isLogging(111))
-							log.text(111, "dispatchWiredAction", "calling triggerAction");
-
-						portletInvocationService.triggerAction(request, response, actionInformation);
-					}
-				} else {
-					if (log.isLogging(110))
-						log.text(110, "dispatchWiredAction", "windows was null, no action taken");
+				boolean severalTargets = dataByEntity.size() > 1;
+				for (Iterator entries = dataByEntity.entrySet().iterator(); entries.hasNext();) {
+					Map.Entry entry = (Map.Entry) entries.next();
+					List entityData = (List) entry.getValue();
+					WiredActionInvocationData[] targetData = (WiredActionInvocationData[]) entityData.toArray(new WiredActionInvocationData[0]);
+
+					// Several targets are separate branches of the chain. Each one counts on its
+					// own copy, so onward wires of one target are no loop for another.
+					HashMap targetCtrMap = severalTargets ? copyLoopCounters(wireInvocationCtrMap) : wireInvocationCtrMap;
+					dispatchToEntity(request, response, (ObjectID) entry.getKey(), targetData, targetCtrMap);
 				}
 			}
 		}
@@ -601,6 +676,13 @@
 
 		public ActionInvocationLoopCounter() {
 			super();
+		}
+		
+		/* create a counter that continues from the state of another counter */
+		public ActionInvocationLoopCounter(ActionInvocationLoopCounter other) {
+			super();
+			loopCtr = other.loopCtr;
+			maxNumLoops = other.maxNumLoops;
 		}
 		
 		/* set the maximum number of allowable loops for this counter instance */
